In the Mystia right-click handling, the gift, ring and right-click-item branches each spell out the same steps: close the container, skip if SELECTED is still active, otherwise apply it and carry on. Only the final handler differs, so a change to the debounce has to be made three times and can drift. State that rule once, with every click behaving exactly as it does today.

The gift, ring and right-click-item branches are the same block written three times. Each closes the player's container, checks whether the clicked entity already has SELECTED, applies that effect for 19 ticks if not, and then calls its own handler: MystiaGiftProcedure, MystiaWaifuProcedure or WaifuRightClickItemsProcedure. Only the gift copy has a comment saying the effect is a debounce, so someone reading the ring or item branch has to work that out again. Changing the duration in one copy and missing another would leave the three kinds of item with different click timing, and nothing would flag it.

I want the shared steps in one private static method that returns whether the click may go ahead, leaving each branch as a condition around its handler call. Merging the three item conditions into one outer branch would also share the steps, but it would need a second dispatch inside to pick the handler, and the gift, ring, item order would be harder to read. Passing the handler in as a callback would work too, but a boolean is simpler and leaves the calls in plain sight in the chain. The owner branch that follows stays out of this: its comment describes a selector path and a totem path, which is not the same sequence.

The order inside the method matters. The container has to close before the SELECTED check, because today a repeated click still closes it and only the handler is skipped. The effect also has to be in place before the handler starts, so the method applies it before returning true. An entity that is not a LivingEntity cannot hold the effect; the present negated check lets it through to the handler, so the new method must return true there as well. I keep the client-side test around addEffect as it stands, since dropping it would be a separate decision.

Take a diamond ring used on a Mystia without SELECTED. The present lines close the container, add the effect for 19 ticks at amplifier 0 and run MystiaWaifuProcedure; with the method, the same three things happen in the same order, and it returns true. If the player clicks again 10 ticks later with the effect still active, both forms close the container and stop there, the new one by returning false. A gift or a right-click item goes the same way with its own handler.

MystiaEntity calls execute with its level, itself and the source entity, and that signature does not change, so the caller needs nothing. A test should pin down, for each of the three item kinds, that the first click runs its handler once with SELECTED applied, and that a second click while the effect lasts closes the container without running the handler again.

@@ -63,31 +63,14 @@
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
 		} else if (((gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) || ((gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:mystia_likes")))) || (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:mystia_dislikes"))))))) {
-			if (sourceentity instanceof Player _player)
-				_player.closeContainer();
-			// SELECTED lasts 19 ticks and acts as a debounce, so a second click within that time
-			// closes the container but skips the gift.
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)) == true)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+			if (tryStartItemInteraction(entity, sourceentity))
 				MystiaGiftProcedure.execute(world, entity, sourceentity);
-			}
 		} else if ((gift.getItem() == WaifucraftModItems.DIAMOND_RING.get()) || (gift.getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
-			if (sourceentity instanceof Player _player)
-				_player.closeContainer();
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)) == true)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+			if (tryStartItemInteraction(entity, sourceentity))
 				MystiaWaifuProcedure.execute(world, entity, sourceentity);
-			}
 		} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
-			if (sourceentity instanceof Player _player)
-				_player.closeContainer();
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)) == true)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+			if (tryStartItemInteraction(entity, sourceentity))
 				WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
-			}
 		} else if ((entity instanceof TamableAnimal _owner && sourceentity instanceof LivingEntity _ent && _owner.isOwnedBy(_ent)) == true) {
 			// At level 3 or more the owner only becomes the selector for 19 ticks; below that,
 			// DropTotem runs and the owner is handed a totem.
@@ -144,4 +127,17 @@
 			WaifuTameProcedure.execute(world, entity, sourceentity);
 		}
 	}
+
+	// Closes the clicker's container and returns whether the held item's handler may run.
+	// SELECTED lasts 19 ticks and acts as a debounce, so a second click within that time
+	// closes the container but skips the handler.
+	private static boolean tryStartItemInteraction(Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof Player _player)
+			_player.closeContainer();
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))
+			return false;
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+		return true;
+	}
 }
